In the Pro product list, a product the user has already opened looks exactly like one they have never touched. After coming back from a product page, they have to remember which entries they have read. Let the host screen ask for opened products to be shown with a dimmed title and summary, starting from the moment of the tap. This must be off by default, so the current screen looks the same. The marks should survive a refreshed list, and the host must be able to read out which products were opened and hand them back later.

A tap on a row builds a WebViewFragment from the product's guid, hands it to the activity through startFragment, and then reports a statistics event. Nothing about the tap stays in the adapter. Its state is a context and a list of products, and binding a row reads only from the product at that position. So when the user returns from the page, the row they opened is drawn from the same data as before and looks the same as its neighbours.

The need therefore has two halves: remember which products were opened, and let a row show it. Remembering belongs here, because the adapter's own click listener is the place that knows a page is being opened. Whether to show it is a matter for the screen that uses the adapter, so the look is a switch that starts off. ProProductViewHolder constructs the adapter with a context and passes it items through setProducts; both calls keep their form and meaning, and without a further call no row is dimmed.

What identifies an opened product matters. A position is useless as soon as the list changes, and the Product instance is no better, since a refresh probably delivers new objects for the same products. The guid is what the page address is built from, so it already stands for "this page" in the code. I keep the guids as text with String.valueOf, the same form they take when joined onto the address, which also means the set does not depend on the getter's exact return type.

The set lives beside the product list and not inside it. setProducts replaces the list reference and leaves the set alone, so a refreshed list that still contains an opened product shows it as opened again. The alternative of putting a flag on Product would tie a display concern to the data bean and would lose the mark whenever new objects arrive.

Taking an example, suppose the list holds products with guids abc and def and the user taps abc. Today the fragment opens on the address ending in trendmakers/abc, and afterwards both titles have the same opacity. With marking on, the same tap opens the same address, the set then contains abc, and the title and summary of that row go to 0.5 while those of def stay at 1. If the host then supplies a fresh list with def first and abc second, binding position 1 finds abc in the set and dims it, although abc was at position 0 when it was tapped.

With marking off, the same tap still puts abc into the set, but the row is bound at full opacity. I record taps regardless of the switch on purpose. A host that turns marking on halfway through gets a truthful picture of what has been opened, and the listener needs no branch of its own.

For the tapped row itself I considered notifyItemChanged with the holder's adapter position. That position can be NO_POSITION while a full refresh is pending, so it would need a guard, and a change notification would normally run a change animation on a row that is about to be covered by a page. The holder is already at hand in the listener, and the listener is set on each bind, so it always belongs to the product the row shows at that moment. Applying the look directly to the holder is simpler and takes effect immediately. It does mean the listener captures the holder, so I declare that parameter final, in line with how the product local is declared.

The order inside the click handler is deliberate as well. The guid is recorded after startFragment, so if starting the page throws, the product is not marked as opened. The statistics event still follows, after the page has been started.

Recycling is the classic trap in a list like this. If binding only ever lowered the opacity, a row object used for abc and then reused for def would carry the dimming with it. So the helper sets the opacity in both cases, to 0.5 or to 1, and binding calls it for every row. The value 1 assumes that the row layout does not give those two text views an opacity of their own, which is probably true but worth a look before this goes in.

I dim the title and the summary and not the whole row view. RecyclerView's default item animations work on the alpha of the item view and set it back to fully opaque when they finish, so a mark stored there could vanish after an insert or a move. The logo, score and crown stay at full strength, which also keeps the recommendation marker easy to spot on a product that has been read.

The set lasts only as long as the adapter, and the adapter is created by a view holder that can itself be rebuilt. That is why the host can take the guids out and put them back. Reading returns a copy, so nobody can alter the set from outside, and its type is ArrayList because that goes straight into a Bundle. Putting guids in replaces what was there, which suits restoring a saved state: handing in def after abc was opened leaves only def marked.

Both setters refresh the rows on their own, since neither comes with a new list that the caller would be refreshing anyway. Setting the switch to the value it already has does nothing, and replacing the guids while marking is off does not redraw, because no row would look different. One limit remains: if the same guid appears in two rows, a tap dims only the tapped one at once, and the other catches up the next time it is bound. I accept that, as a product list should hardly contain the same product twice.

A test should pin down that a fresh adapter binds at opacity 1 even after a tap, that with marking on a tap on abc dims that row without any notification, and that def bound into the same holder afterwards is back at 1. It should also check that the mark survives setProducts with new objects carrying the same guid, that changing the returned list leaves the adapter untouched, and that guids read from one adapter and given to another dim the same products there. The click cases need a context that is a BaseActivity, because the listener casts to it.

@@ -2,7 +2,8 @@
  * Shows a vertical list of products. Each row has a logo, title, summary, creation time and score,
  * plus optional financing and recommendation markers. ProProductViewHolder owns one instance,
  * supplies the list through setProducts and refreshes it. Tapping a row opens that product's web
- * page in a WebViewFragment and reports a statistics event.
+ * page in a WebViewFragment, remembers the product as opened and reports a statistics event.
+ * After setMarkOpened(true), opened products are shown with a dimmed title and summary.
  */
 package com.evmerel.android.app.adapter.pro;
 
@@ -31,7 +32,10 @@
 import com.evmerel.android.app.util.StatisticsReporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProProductAdapter extends RecyclerView.Adapter<ProProductAdapter.ViewHolder> {
     Context context;
@@ -39,6 +43,19 @@
      * Starts empty so the adapter can be attached before data arrives.
      */
     List<Product> products=new ArrayList<>();
+    /**
+     * Opacity of the title and summary of an opened product while marking is on.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Guids, as text, of the products opened here or handed in by the host. Kept apart from
+     * products, so the marks survive a refreshed list.
+     */
+    private final Set<String> openedGuids=new HashSet<>();
+    /**
+     * Off by default. Taps are remembered either way, so switching it on also marks earlier ones.
+     */
+    private boolean markOpened;
 
     public ProProductAdapter(Context context) {
         this.context=context;
@@ -54,7 +71,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ProProductAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ProProductAdapter.ViewHolder holder, int position) {
         final Product product = products.get(position);
         GlideUtil.loadRoundedRectanglePic(context, product.getLogo(), holder.avatar);
         holder.title.setText(product.getTitle());
@@ -71,6 +88,7 @@
         holder.time.setText(DateUtil.formatDateTime(product.getTime_created() * 1000L));
         holder.hotNumber.setText(NumberFormatUtil.formatThousands(product.getScore()));
         holder.proCrown.setVisibility(product.isRecommend() ? View.VISIBLE : View.GONE);
+        showOpenedState(holder, product);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +106,10 @@
                 // because it is cast to one to start the fragment.
                 WebViewFragment webViewFragment=WebViewFragment.newInstance(baseUrl + "trendmakers/" + product.getGuid());
                 ((BaseActivity) context).startFragment(webViewFragment, "WebViewFragment");
+                // The listener is replaced on every bind, so the holder still shows this product
+                // and can be dimmed directly, without notifying.
+                openedGuids.add(String.valueOf(product.getGuid()));
+                showOpenedState(holder, product);
                 // Logs the tap under a fixed event name and key, with the product title as the
                 // value.
                 StatisticsReporter.getInstance().reportEvent("Pro会员-我造点击", "我造标题", product.getTitle());
@@ -106,6 +128,50 @@
      */
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Switches the dimmed look of opened products on or off. Unlike setProducts, this refreshes
+     * the rows itself, because no new list comes with the call.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the remembered guids in no particular order. It is an ArrayList so that
+     * the host can put it straight into a Bundle.
+     */
+    public ArrayList<String> getOpenedGuids() {
+        return new ArrayList<>(openedGuids);
+    }
+
+    /**
+     * Replaces the remembered guids, for example with those read from an earlier adapter, and
+     * refreshes the rows if marking is on.
+     */
+    public void setOpenedGuids(Collection<String> guids) {
+        openedGuids.clear();
+        openedGuids.addAll(guids);
+        if (markOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases because a recycled row keeps whatever the previous product
+     * left. Only the texts are dimmed: RecyclerView's item animations use the alpha of the whole
+     * row and would reset it.
+     */
+    private void showOpenedState(ViewHolder holder, Product product) {
+        boolean dimmed = markOpened && openedGuids.contains(String.valueOf(product.getGuid()));
+        float alpha = dimmed ? OPENED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
